The related-movies fetch repeats itself and carries logic that does nothing. The endpoint file name is spelled out twice, once for the cache key and once for the request path. The cache lookup is written out in full twice, differing only in an unexplained 16 or 17. A path made only of fixed text is trimmed, split and filtered for every base URL, and a constant TTL of 300 guards a cache write that always happens. Please tidy this so that each fact is stated once and the candidate loop is easy to read. Cache keys, request URLs, headers, retry behaviour and results must stay exactly as they are.

The function does three jobs in one body: it looks in the cache, it builds a request for each candidate base URL, and it decides what a response means. The first two are written out inline with several repeated or pointless steps. Nothing here returns a wrong result today. The cost falls on whoever next changes the endpoint, the headers or the cache lookup, because they have to find every copy and work out which details matter.

The endpoint name is the clearest case. The literal "movie-related.php" starts the cache key in `path`, and the same literal appears again inside the `apiPath` expression. If only one of them changed, the cache key would no longer match the endpoint being called, and the compiler would not object. A single private constant used by both removes that risk. It has to keep the same text, because the key probably identifies entries already saved on devices.

The `apiPath` expression does work that can have no effect. It trims slashes from a literal that has none, joins it to "api/v1/", splits the result on the slash and filters out empty parts that cannot occur. The outcome is always api, v1 and movie-related.php. OkHttp's `addPathSegments` accepts a slash-separated string and adds each part in turn, so it gives the same three segments without the detour. I prefer it to three `addPathSegment` calls because the path then reads as it appears in the URL.

The cache lookup occurs before the loop and again after it, and the two lines differ only in the last argument of `CachedResponseReader`, 16 or 17. The comment above the function says that a fresh copy is served first and that a copy of any age is read once every base URL has failed, so I take 16 to mean fresh only and 17 to mean any age. One private suspend helper with an `allowStale` parameter keeps the `Dispatchers.IO` switch, the null argument and the cast in one place, and both call sites then say what they want. I choose the number directly in the constructor call, so it still takes whatever numeric type that parameter expects.

`cacheTtlSeconds` is set to 300L, and these lines use it only in the test `cacheTtlSeconds > 0L` before `writeCache`. That test is always true, and the value is not passed to the reader or to `writeCache`. It suggests a tunable lifetime that changing the number would not actually alter. Passing it on to the reader would be a behaviour change based on a guess, so I drop the variable and call `writeCache(path, raw)` unconditionally, which is what happens already.

Request building moves into a private function that takes the parsed `HttpUrl` and the parameters and returns a finished `Request`. The three headers keep their names and values. One detail shifts: `request.build()` currently runs inside the `try`, whereas the request is now complete before it. That is safe because the URL is always set by then, which is the condition `build()` checks. The builder calls that validate headers and the URL already run before the `try`. The set of statuses that allow a move to the next base URL also becomes a named private value, so the condition reads as a question about retryability and the set is no longer created for each failed response.

Take the parameters id=5 and page=2 and a base URL whose own path is /app/. The present lines give the cache key "movie-related.php?id=5&page=2" and a request path of /app/api/v1/movie-related.php with the query id=5&page=2. The new lines give the same key and the same URL, because adding segments after a trailing slash fills the empty last segment in both forms. With no parameters the key is "movie-related.php?" before and after, since the question mark is the prefix given to `joinToString`.

The status check is equally unchanged. A 503 is in the set, so its exception goes into `lastError` and is not thrown at that point. A 404 is outside the set, so its exception is thrown. A 401 is also outside the set, so the token is still cleared before the throw.

A test should pin down the things that must not move: the exact cache key with and without parameters, the full request URL for a base with and without a trailing slash, and the three headers. It should also check that a parameter value containing a space is encoded in the URL but left plain in the key. For the cache, it is enough to show that a fresh copy is returned before any request goes out and that an old copy is returned only after every candidate has failed. The function's signature stays as it is and everything new is private to the file, so callers have nothing to adapt.

@@ -13,9 +13,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.io.IOException
+
+private const val RELATED_MOVIES_ENDPOINT = "movie-related.php"
+
+// Statuses that let the fetch move on to the next base URL.
+private val RETRYABLE_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
 
 // Fetches related movies. A fresh cached copy is served when present; otherwise each candidate
 // base URL is tried in turn, and if all of them fail a cached copy of any age is read
@@ -29,26 +35,16 @@
     // The cache key joins params unencoded, e.g. {id=5, page=2} gives
     // "movie-related.php?id=5&page=2"; empty params still add the prefix, giving
     // "movie-related.php?".
-    val path = "movie-related.php" + params.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
-    val cacheTtlSeconds = 300L
-    withContext(Dispatchers.IO) { CachedResponseReader(this@fetchRelatedMovies, path, null, 16).invokeSuspend(Unit) as RelatedPayload? }?.let { return it }
+    val path = RELATED_MOVIES_ENDPOINT + params.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
+    readCachedRelatedMovies(path, allowStale = false)?.let { return it }
     var lastError: Throwable? = null
     for (candidate in service.candidateBaseUrls()) {
         // Unparseable candidates are skipped without setting lastError.
         val base = candidate.toHttpUrlOrNull() ?: continue
-        val builder = base.newBuilder()
-        // Yields segments api, v1, movie-related.php, appended after the base URL's own path.
-        val apiPath = "api/v1/${"movie-related.php".trim('/')}".split('/').filter { it.isNotEmpty() }
-        apiPath.forEach(builder::addPathSegment)
-        params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        val request = Request.Builder()
-            .url(builder.build())
-            .header("Accept", "application/json")
-            .header("X-App-Platform", "android")
-            .header("X-App-Version", "22")
+        val request = relatedMoviesRequest(base, params)
         try {
             // use closes the response on every exit, including the return and throws inside.
-            httpClient.newCall(request.build()).execute().use { response ->
+            httpClient.newCall(request).execute().use { response ->
                 val raw = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     // A body that fails to decode throws SerializationException, caught below so
@@ -60,7 +56,7 @@
                     val data = envelope.data ?: throw ApiException("接口缺少数据")
                     // A candidate is marked working only once a payload has been decoded.
                     service.markWorking(candidate)
-                    if (cacheTtlSeconds > 0L) writeCache(path, raw)
+                    writeCache(path, raw)
                     return data
                 }
                 val message = runCatching { JsonConfig.json.decodeFromString<ApiEnvelope<JsonObject>>(raw).message }.getOrNull()
@@ -70,7 +66,7 @@
                 // 401 is not in the retry set, so the token is cleared and the error is thrown.
                 if (response.code == 401) tokenStore.clearToken()
                 // Only these statuses move on to the next base URL; any other failure is thrown.
-                if (response.code !in setOf(408, 425, 429, 500, 502, 503, 504)) throw httpException
+                if (response.code !in RETRYABLE_STATUS_CODES) throw httpException
                 lastError = httpException
             }
         } catch (apiException: ApiException) {
@@ -82,7 +78,27 @@
         }
     }
     // lastError stays null when no candidate parsed as a URL.
-    withContext(Dispatchers.IO) { CachedResponseReader(this@fetchRelatedMovies, path, null, 17).invokeSuspend(Unit) as RelatedPayload? }?.let { return it }
+    readCachedRelatedMovies(path, allowStale = true)?.let { return it }
     Log.e("RelatedMovies", ErrorMessages.toUserMessage("备用线路暂时不可用", lastError))
     return null
 }
+
+// Reads the cached payload for path: only a fresh copy by default of the reader (16), or a copy
+// of any age (17) when allowStale is set.
+private suspend fun ApiClient.readCachedRelatedMovies(path: String, allowStale: Boolean): RelatedPayload? =
+    withContext(Dispatchers.IO) {
+        CachedResponseReader(this@readCachedRelatedMovies, path, null, if (allowStale) 17 else 16)
+            .invokeSuspend(Unit) as RelatedPayload?
+    }
+
+// Appends the API path after the base URL's own path and encodes params into the query.
+private fun relatedMoviesRequest(base: HttpUrl, params: Map<String, String>): Request {
+    val builder = base.newBuilder().addPathSegments("api/v1/$RELATED_MOVIES_ENDPOINT")
+    params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
+    return Request.Builder()
+        .url(builder.build())
+        .header("Accept", "application/json")
+        .header("X-App-Platform", "android")
+        .header("X-App-Version", "22")
+        .build()
+}
